A SystemInfo response reports pan, tilt and zoom as raw text. Anyone who wants to know which cameras can actually be steered has to compare strings against several constants and walk the engine and camera wrappers by hand, which is easy to get wrong. The response should answer this directly: whether a camera can pan, tilt or zoom, whether it supports PTZ at all, and which cameras do, per engine or overall, in document order. Missing or unrecognised values count as unsupported. Existing fields and their raw text stay as they are. Java-serialized copies from older builds need not stay readable.

The PTZ flags reach callers as plain text, and the comment above the constants says so: the Ptz fields are Strings, and callers must compare them with the constants using equals. That leaves the meaning of the text to every caller. The file supplies the vocabulary, "yes", "no", "none" and two more, but nothing that says which of those words mean the camera can move. That is the gap I want to close.

The trap is that there is more than one way to say yes. The obvious check, PTZ_YES.equals(ptz.zoom), is wrong for a camera whose zoom is "relative", and the facade test already expects exactly that value, comparing a camera's zoom with PTZ_RELATIVE. The opposite check, anything other than PTZ_NO, is wrong for "none". Both mistakes compile and look reasonable, so the decision belongs next to the constants.

The second awkwardness is the walk. The response holds an Engines wrapper whose list sits one level down, and each Engine holds a Cameras wrapper built the same way; the field comment spells it out as cameras.cameras. To collect steerable cameras today, a caller writes two nested loops through four hops, with a null check on each wrapper and each list, before reaching the string comparison. None of that is specific to the caller.

So I add the question at each level where it is naturally asked. Ptz gets canPan, canTilt and canZoom, Camera gets supportsPtz, and Engine and the response each get findPtzCameras. Each level relies on the one below it, so the rule about which words count lives in a single private method, isSupported, and cannot drift between the axes or between the per-engine and overall lists.

For that rule I accept known positive values instead of rejecting known negative ones. isSupported returns true for "yes", "absolute" and "relative" and false for everything else. The rejecting form would treat an unfamiliar word, or an element with blank text, as a working axis, and a caller would then probably offer controls that do nothing. Failing towards unsupported is the milder error, and the raw field is still there for anyone who needs to look at an odd value.

The comparison is exact, with no trimming or case folding. That matches what the constants' comment already asks of callers, so a caller who moves from a correct hand-written check to canZoom gets the same answer. "YES" in capitals therefore counts as unsupported. I say in the comment on canPan that any other text gives false, so this is a stated rule and not a surprise. Calling equals on the constant also makes a null flag come out false with no separate check.

I consider turning the fields into an enum or Boolean and reject it. The test reads ptz.zoom and compares it with a String constant, so changing the field type would break existing code. It would also lose the difference between "absolute" and "relative" in the Boolean case, and unknown text in either case. Methods beside the fields leave the binding of the XML alone and take nothing from callers.

The method names matter a little here. These classes are bound by JAXB through their fields, so a getter would not become a property in any case, but I still avoid the get and is prefixes on the public methods. That keeps them from being mistaken for mapped data, both by a reader and by any bean-style tool that might be pointed at these objects. The verbs also say that findPtzCameras does work on each call and does not hand back stored state.

What counts as PTZ needs a decision, because Ptz has flags beyond the three axes, ptzrectangle and ptzjoystick among them. Those describe ways of giving a command. I let supportsPtz depend only on pan, tilt and zoom. The documented sample has a camera that reports ptzcenter as "yes" while pan and tilt are "no" and zoom is "none", and I do not want that one listed as steerable. The comment on supportsPtz states this, since a reader could reasonably assume otherwise.

Two inputs make the difference concrete. Take a camera with pan "no", tilt "no" and zoom "relative". Under the present lines a caller checking PTZ_YES.equals on each field gets false three times and drops the camera. With the new methods canPan and canTilt are false, canZoom is true, supportsPtz is true, and the camera appears in findPtzCameras. For the camera with "no", "no" and "none", a caller testing only against PTZ_NO sees zoom as present; canZoom gives false, and supportsPtz does too.

Partial answers need care, since absent elements leave fields null. A camera without a ptz element has a null ptz, and supportsPtz returns false for it. An engine may lack cameras altogether, or have a wrapper whose list is unset, so findPtzCameras on Engine checks both before looping, and the response does the same for its engines. In all of these the result is an empty list and never null, so a caller can loop over it directly.

Each call builds a new ArrayList. The objects are mutable, with public fields, so a remembered result could go stale as soon as someone assigns a flag. It also means a caller may sort or trim the returned list without disturbing the unmarshalled one. The Camera objects inside are the same instances, not copies, which is what a caller needs for reading guid or hostname afterwards. Order follows the engines and then the cameras within each, because the loops simply append.

One side effect deserves a mention. The classes implement Serializable, and I expect that they rely on the identifier Java computes by default, which takes public methods into account. Objects written by Java serialization in an earlier build would then probably be refused by a newer one. The facade's getSystemInfo returns this type as a live answer, so I doubt copies are stored, but it still has to be checked whether anything keeps or exchanges them. The XML itself is not affected.

Tests should pin the rule before the walk. For canZoom I want "yes", "absolute" and "relative" to give true, and "no", "none", null and an unfamiliar word to give false, with one case each for canPan and canTilt so a mixed-up field shows. For supportsPtz the telling case is ptzcenter "yes" with no axis. For the lists, two engines with a mix of cameras should check order, and a response without engines, plus an engine with an unset camera list, should each give an empty result. The constants' comment also has to change, since comparing by hand is no longer the only way.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import z9.obfuscation.NoObfuscate;
@@ -109,8 +110,9 @@
 
     /**
      * String values that appear in the sample's ptz elements ("yes", "no", "none"), plus two more.
-     * The Ptz fields are plain Strings, so callers must compare them with these constants using
-     * equals.
+     * The Ptz fields are plain Strings, so callers that read them directly must compare them with
+     * these constants using equals. Ptz.canPan, Ptz.canTilt and Ptz.canZoom make that comparison
+     * for the three axes.
      */
     public static final String PTZ_YES = "yes";
     public static final String PTZ_NO = "no";
@@ -143,6 +145,21 @@
      * therefore takes two hops: engines.engines.
      */
     public Engines engines;
+
+    /**
+     * Collects the cameras of all engines for which Camera.supportsPtz is true. Engines are taken
+     * in document order, and so are the cameras within each engine. The list is new on every call,
+     * and it is empty when no camera qualifies or the response has no engines.
+     */
+    public List<Camera> findPtzCameras() {
+        List<Camera> found = new ArrayList<>();
+        if (engines != null && engines.engines != null) {
+            for (Engine engine : engines.engines) {
+                found.addAll(engine.findPtzCameras());
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
@@ -240,6 +257,23 @@
         public Cameras cameras;
 
         /**
+         * Collects this engine's cameras for which Camera.supportsPtz is true, in document order.
+         * The list is new on every call, and it is empty when no camera qualifies or the engine
+         * has no cameras.
+         */
+        public List<Camera> findPtzCameras() {
+            List<Camera> found = new ArrayList<>();
+            if (cameras != null && cameras.cameras != null) {
+                for (Camera camera : cameras.cameras) {
+                    if (camera.supportsPtz()) {
+                        found.add(camera);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * As in the response's toString, the trailing separator disappears only when the last
          * field, cameras, is non-null.
          */
@@ -398,6 +432,15 @@
          */
         public String connectparam;
 
+        /**
+         * True when the camera can move on at least one axis: pan, tilt or zoom. The other ptz
+         * flags do not count, so the first sample camera, with ptzcenter "yes" but pan and tilt
+         * "no" and zoom "none", gives false. A camera without a ptz element gives false as well.
+         */
+        public boolean supportsPtz() {
+            return ptz != null && (ptz.canPan() || ptz.canTilt() || ptz.canZoom());
+        }
+
         @Override
         public String toString() {
             // When connectparam is null but any earlier field is set, the output ends with ", ]".
@@ -671,6 +714,37 @@
 
         public String ptzjoystick;
 
+        /**
+         * True when pan is "yes", "absolute" or "relative". Any other text, and a missing pan
+         * element, gives false.
+         */
+        public boolean canPan() {
+            return isSupported(pan);
+        }
+
+        /**
+         * Applies the same rule as canPan to the tilt element.
+         */
+        public boolean canTilt() {
+            return isSupported(tilt);
+        }
+
+        /**
+         * Applies the same rule as canPan to the zoom element. Callers that need to tell absolute
+         * from relative zoom still read the zoom field itself.
+         */
+        public boolean canZoom() {
+            return isSupported(zoom);
+        }
+
+        /**
+         * Accepts only the values known to mean that an axis works, so an unknown value is never
+         * reported as a capability.
+         */
+        private static boolean isSupported(String flag) {
+            return PTZ_YES.equals(flag) || PTZ_ABSOLUTE.equals(flag) || PTZ_RELATIVE.equals(flag);
+        }
+
         @Override
         public String toString() {
             // Ends with ptzjoystick, which has no separator, so a trailing ", " appears only when
